The style sheet code files each style under a key and either creates a new style or extends an existing one, but the factory offers no way to learn which id a style node will get without building the style. Callers have to repeat the name-or-selector rule themselves and risk drifting from it. Let callers ask for a node's id directly, with existing ids and inclusion references unchanged.

Today the id of a style is decided inside createStyle: the node's name when it has one, otherwise its selector. The result goes straight into the Style constructor, so the only way to obtain it here is to build a style. StyleSheetFactory stores the result of createStyle under a key and also calls extendStyle on a style it already holds, so it needs a key for a node before it knows which of the two to call. That key probably follows the same rule, worked out on the caller's side; that still has to be checked.

The rule is also written out twice more in this class, once for included properties and once for included styles, where a reference falls back from name to selector. A comment there already says it must match how createStyle chooses ids. If one copy changed alone, references would stop matching the ids they point at. So I want one public question, getStyleId, and one private rule, chooseId, behind it and behind both kinds of reference. chooseId takes the two strings rather than a node, because the three node classes are different types and I don't want to assume they share a parent that exposes both getters.

I considered having createStyle accept an id from the caller, but that would let the stored id and the references diverge, which is the very risk here. Reading the id back from a finished Style doesn't help either, since the caller needs it before deciding whether to build one. Switching StyleSheetFactory to the new method is a sensible follow-up, but it isn't required, because createStyle keeps its signature and its results.

Take a node with the name "LinkText" and the selector ".link". createStyle gives it the id "LinkText" and marks it as named, both now and afterwards; the difference is that getStyleId returns "LinkText" without constructing anything. For a node with no name and the selector ".link", the id is ".link" and named is false in both cases. An included style with only the selector ".link" is still recorded under ".link", and one that has a name is still recorded under that name. The property name and local property name of an included property are passed on untouched.

One limit belongs in the method's comment: the id alone does not say whether it came from a name or a selector, so a name and a selector with the same text give equal ids. createStyle therefore keeps computing the named flag from the node itself. A node with neither gets a null id, as it does now, and I leave that alone. A test should pin getStyleId for a named and an unnamed node, check that createStyle builds a style with that same id, and check that inclusion references use the name first and the selector otherwise.

@@ -21,11 +21,27 @@
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Returns the id that createStyle gives to a style built from the node, without building it.
+   * Callers can use it to find out whether a style for the node already exists.
+   * The id alone does not tell whether it is a name or a selector.
+   */
+  public static String getStyleId(StyleNode styleNode)
+  {
+    return chooseId(styleNode.getName(), styleNode.getSelector());
+  }
+
+  // The one rule for style ids. References to included styles must follow it too, or they would
+  // not match the ids of the styles they point at.
+  private static String chooseId(String name, String selector)
+  {
+    return name != null ? name : selector;
+  }
+
   public static Style createStyle(StyleNode styleNode)
   {
     boolean named = styleNode.getName() != null;
-    String id = named ? styleNode.getName() : styleNode.getSelector();
-    Style style = new Style(id, named);
+    Style style = new Style(getStyleId(styleNode), named);
     initStyle(styleNode, style);
     return style;
   }
@@ -45,9 +61,8 @@
     while (en.hasMoreElements())
     {
       IncludePropertyNode includePropertyNode = (IncludePropertyNode)en.nextElement();
-      // The source style is referenced by name when the node has one, else by selector, matching
-      // how createStyle chooses ids.
-      style.addUnresolvedInclusion(includePropertyNode.getName() == null ? includePropertyNode.getSelector() :includePropertyNode.getName(), includePropertyNode.getPropertyName(), includePropertyNode.getLocalPropertyName());
+      String sourceId = chooseId(includePropertyNode.getName(), includePropertyNode.getSelector());
+      style.addUnresolvedInclusion(sourceId, includePropertyNode.getPropertyName(), includePropertyNode.getLocalPropertyName());
     }
   }
 
@@ -57,7 +72,7 @@
     while (en.hasMoreElements())
     {
       IncludeStyleNode includeStyleNode = (IncludeStyleNode)en.nextElement();
-      style.addUnresolvedInclusion(includeStyleNode.getName() == null ? includeStyleNode.getSelector() : includeStyleNode.getName());
+      style.addUnresolvedInclusion(chooseId(includeStyleNode.getName(), includeStyleNode.getSelector()));
     }
   }
 
